The repository tests follow one call at a time, and the only case with several calls in flight is about concurrent starts. Nothing checks that a log stays with its own call when a second call starts before the first ends, or that a clone of a failed call is tracked separately from it. A mix-up there would store wrong data unnoticed. Please cover both situations, including which rows are stored after each end and in what order. Let the test helpers build calls for other paths and read only the columns a case cares about. Existing checks must keep their strength.

The header comment of the test class sums up what is covered: a double start and end, a captured trace id with a failure, an end without a start, and concurrent starts. What is missing from that list is the ordinary situation in an app, where one request begins while another is still running. The repository is keyed by Call objects, so keeping overlapping calls apart is the core of its job, and it deserves a case that checks the contents of each log and not only its existence.

The concurrent case does have many calls open, four lists of 5000, but it is about starting them from several threads. I want something smaller and fully deterministic: two calls on one thread, interleaved on purpose, with every stored value known. If an implementation swapped two logs, such a case would show exactly which value went to the wrong row.

The helpers get in the way a little. newCall takes no argument and always builds the same URL, items with a query string, so two calls from it cannot be told apart by their stored URL. storedLogs always reads five columns, and List(5) hard-codes that width, so a case interested in two of them has to slice the row afterwards, as the failure case does with takeLast(2).

I therefore give newCall a path parameter whose default is the present path and query. newCall() still requests items?token=secret, while newCall("orders/1") requests the orders/1 path on the same local host. Taking a path and not a whole URL keeps the host in one place and makes the cases shorter to read. The comment about the dropped query has to say that it is the default path that carries it.

For storedLogs I add a parameter with the columns to read, defaulting to the same five names in the same order, and size each row by columns.size. Existing calls without arguments get exactly the rows they get now. I choose a plain array over a vararg because the value goes straight into query, which receives an array of strings today; that way I do not depend on how its parameter is declared.

The failure case shows the effect. Today storedLogs() yields a row of five strings and takeLast(2) leaves "captured-id" and "java.io.IOException: timeout". With the columns trace_id and error_message asked for by name, the row itself is those two strings. The expectation is the same, single() still insists on one row, and the check no longer relies on those columns happening to come last.

The first new case starts orders/1 and orders/2 before ending either. It asserts that the two logs are different objects, gives them response codes 200 and 404, and asks for a header for each. The header values must differ, since each becomes the trace_id of its own row and a shared value would tie two requests to one trace. I let the second call end first, because ending in start order would not distinguish a repository that keys by call from one that simply takes the oldest entry.

After that first end I expect a single row holding the second URL, "404" and the second header value. The second call is no longer tracked, and get for the first call still returns the very object that start handed out. After the other end there are two rows, the second call's and then the first's, because storedLogs orders by id and a row is written only on the last end. That assumes ids grow with insertion, which is probably how the table is defined.

Neither path has a query string, so the URL expected in the row is simply the request's URL in full. It also means the case covers the plain side of sanitising: a URL with nothing to strip should come through unchanged. I compute the expected values from the request, not from the log after its end, since the log may be altered while it is being stored.

The second new case uses clone(), the usual way to retry an OkHttp call, as a call can run only once. A clone carries the same request, so anything keyed by request or URL would confuse the two, whereas keying by the call object should not. Starting the original must leave get(retry) null, and starting the clone must give a different log.

The counting matters here as well. If the clone's start were added to the original's, one end of the original would store nothing. I end the original with IOException("timeout") and expect it to be dropped from tracking, with one row whose error_message is "java.io.IOException: timeout". Then the clone ends without an error and the rows become that message followed by null. This pins down that a failure does not leak into the retry, and reading only error_message keeps the assertion to the point.

I leave ending calls from several threads alone. It would bring database access into the concurrent case, and how that behaves under contention still has to be checked before a test can demand anything of it. Apart from the helpers and the two cases, the imports need assertNotEquals and assertNotSame, and the header comment should mention the selectable columns and the new coverage so that it stays an honest summary.

@@ -2,9 +2,9 @@
  * Tests the network-log repository from APMNetworkLogRepositoryLocator, keyed by OkHttp Call
  * objects that are never executed. start opens or returns a call's log, and getInjectableHeader
  * hands out a traceparent header. end writes the log into the apm_network_log table, but only once
- * every start has been matched. storedLogs reads five columns as strings in id order. The tests
- * cover a double start and end, a captured trace id with a failure, an end without a start, and
- * concurrent starts.
+ * every start has been matched. storedLogs reads the columns asked for, five by default, as strings
+ * in id order. The tests cover a double start and end, calls that overlap, a captured trace id with
+ * a failure, an end without a start, a cloned call, and concurrent starts.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,18 +37,21 @@
     fun setUp() = InstabugApplicationProvider.init(RuntimeEnvironment.getApplication())
 
     /**
-     * The URL carries a query string that the stored row drops.
+     * The default path carries a query string that the stored row drops.
      */
-    private fun newCall() = client.newCall(Request.Builder().url("http://localhost/items?token=secret").build())
+    private fun newCall(path: String = "items?token=secret") =
+        client.newCall(Request.Builder().url("http://localhost/$path").build())
 
     /**
-     * Each row becomes five strings, so response code 200 is compared as "200" and a missing error
-     * as null.
+     * Each row becomes one string per column asked for, so response code 200 is compared as "200"
+     * and a missing error as null.
      */
-    private fun storedLogs(): List<List<String?>> = DatabaseManager.getInstance().openDatabase().query(
-        "apm_network_log", arrayOf("url", "method", "response_code", "trace_id", "error_message"),
+    private fun storedLogs(
+        columns: Array<String> = arrayOf("url", "method", "response_code", "trace_id", "error_message")
+    ): List<List<String?>> = DatabaseManager.getInstance().openDatabase().query(
+        "apm_network_log", columns,
         null, null, null, null, "id"
-    ).use { c -> generateSequence { if (c.moveToNext()) List(5) { c.getString(it) } else null }.toList() }
+    ).use { c -> generateSequence { if (c.moveToNext()) List(columns.size) { c.getString(it) } else null }.toList() }
 
     @Test
     fun `a call's log is stored sanitised on its last end, with the injected trace header`() {
@@ -75,6 +80,34 @@
     }
 
     @Test
+    fun `calls that overlap keep their logs apart and are stored in the order they end`() {
+        val first = newCall("orders/1")
+        val second = newCall("orders/2")
+        val firstLog = repository.start(first)
+        val secondLog = repository.start(second)
+        assertNotSame(firstLog, secondLog)
+        firstLog.url = first.request().url.toString()
+        firstLog.responseCode = 200
+        secondLog.url = second.request().url.toString()
+        secondLog.responseCode = 404
+        val firstHeader = repository.getInjectableHeader(first, null)!!.single()
+        val secondHeader = repository.getInjectableHeader(second, null)!!.single()
+        assertNotEquals(firstHeader.value, secondHeader.value)
+
+        // Neither URL has a query, so both are stored in full.
+        val columns = arrayOf("url", "response_code", "trace_id")
+        val firstRow = listOf(first.request().url.toString(), "200", firstHeader.value)
+        val secondRow = listOf(second.request().url.toString(), "404", secondHeader.value)
+        // The call started last ends first: only its row is written and the other stays tracked.
+        repository.end(second)
+        assertNull(repository.get(second))
+        assertSame(firstLog, repository.get(first))
+        assertEquals(listOf(secondRow), storedLogs(columns))
+        repository.end(first)
+        assertEquals(listOf(secondRow, firstRow), storedLogs(columns))
+    }
+
+    @Test
     fun `captured trace id, failure, end without start and unknown calls`() {
         val call = newCall()
         repository.start(call)
@@ -83,12 +116,32 @@
         assertNull(repository.getInjectableHeader(call, "captured-id"))
         // A failure is stored as the exception's toString.
         repository.end(call, IOException("timeout"))
-        assertEquals(listOf("captured-id", "java.io.IOException: timeout"), storedLogs().single().takeLast(2))
+        val row = storedLogs(arrayOf("trace_id", "error_message")).single()
+        assertEquals(listOf("captured-id", "java.io.IOException: timeout"), row)
 
         // Ending an unknown call stores nothing and records a non-fatal with this message.
         repository.end(newCall())
         assertEquals("Ending NetworkLog without starting it", IBGDiagnostics.nonFatals.last().second)
         assertNull(repository.getInjectableHeader(newCall(), null))
+    }
+
+    @Test
+    fun `a clone of a started call is tracked as a call of its own`() {
+        val call = newCall()
+        val log = repository.start(call)
+        // The clone carries the same request, yet starting the call does not start the clone.
+        val retry = call.clone()
+        assertNull(repository.get(retry))
+        assertNotSame(log, repository.start(retry))
+
+        // The clone's start does not count for the call, so a single end stores the failed call.
+        repository.end(call, IOException("timeout"))
+        assertNull(repository.get(call))
+        val failed = listOf("java.io.IOException: timeout")
+        assertEquals(listOf(failed), storedLogs(arrayOf("error_message")))
+        // The failure stays with the call and does not reach the clone's row.
+        repository.end(retry)
+        assertEquals(listOf(failed, listOf(null)), storedLogs(arrayOf("error_message")))
     }
 
     @Test
